A quest card works out its status line, with the time left, "processing" or "winners picked", only at the moment it is bound. If the card then stays on screen, the time left never moves, and a quest that ends while the user is looking still appears to be running. The same happens when the user leaves the app and comes back to the same card. While a card is visible, its status line should follow the clock to within about a minute, without any work from the lists that show it. Cards that are not on screen should cause no ongoing work.

The status line on the card depends on the clock, but it is computed as if it were fixed data. Inside `bind`, the branch on `hasEnded()` chooses between the ended texts and `endsAt.timeUntilDate(resources)`, and the result goes into `binding.timeUntilUpload` once. Nothing in that block arranges for it to run again. The text is therefore right at bind time and drifts from then on, until some adapter happens to bind the card again.

Take a quest whose `endsAt` is 12:30, bound at 12:00 on a card that stays on screen. At 12:00 the else branch sets `camera_icon_white` and whatever `timeUntilDate` returns for thirty minutes. At 12:20 the label still carries the thirty-minute value. At 12:31 it still does, camera icon included, although `hasEnded()` would presumably now be true. With a refresh every minute, the 12:20 label is at most about a minute old, and by 12:31 the card shows the `processing` string with `clock_icon_2`, assuming `isCompleted()` is still false.

The feed adapters could do this by notifying their items on a timer, but I don't want that. They construct the card and call `bind` with an item, and each would need its own timer and its own idea of which rows are time dependent. A full rebind would also run the cover photo through `coverImageView.bind` every minute just to change one line of text. The card already keeps its quest, as the header comment says, so it has everything it needs to refresh that one label itself.

So I move the three-state branch into a private `showStatus(quest)` and have `bind` call it where the branch stood. The strings, drawables and conditions stay as they are, so a freshly bound card looks just as it does now. A `Runnable` named `statusTick` calls `showStatus` again for the stored quest. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or `CountDownTimer`, because the view's queue runs on the UI thread and needs no further object to look after.

The next tick is scheduled in the same else branch that writes the time left. I considered calling `hasEnded()` a second time after the label is set, but the quest could end between the two calls. The label would then show time left while the second check declined to schedule, and the card would be stuck in just the state I'm trying to remove. With one decision per pass, a card that shows a running quest on a visible window always has another tick coming, and an ended quest has none.

Visibility decides when the ticking starts and stops. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks alone. The framework calls it with the window's visibility when a view is attached, with `GONE` when it is detached from a window that wasn't already gone, and again when the app goes to the background or returns. On `VISIBLE` the card recomputes its status at once, so a user who comes back after ten minutes doesn't wait for a tick to see the right text. On any other value the pending callback is dropped, so an off-screen card isn't kept busy by its own timer.

Binding usually happens before attachment in a recycled list. Posting from an unattached view would leave the callback queued until attachment, so `showStatus` checks `windowVisibility` first; that reads as `GONE` when the view has no window. The attach then brings the `VISIBLE` call, which starts the ticking. In the detach case the property can still read as visible while the callback receives `GONE`, so the override has to trust its parameter and not the property.

Recycling needs care too. If a visible card is bound again, the tick from the earlier quest must not survive next to a new one. `showStatus` begins with `removeCallbacks(statusTick)`, so there is at most one pending. An item that isn't a `Quest` still returns early from `bind`; the earlier quest stays, and its status keeps refreshing, so the comment there has to say so. One consequence of reading `quest` on each tick is that code assigning that property directly, without `bind`, would now affect the status label. I expect the adapters go through `bind`, but that should be checked.

One minute is a compromise. It suits a label in minutes or coarser units, which is probably what `timeUntilDate` produces; if it prints seconds, the interval needs another look. The switch to `processing` can come up to a minute late. I could aim a callback precisely at `endsAt`, but that ties the card to that value's type for little gain. The refresh touches only the icon and text of `timeUntilUpload`, so the cost is small.

A test should bind a running quest on an attached, visible card, move both the clock and the main looper past `endsAt`, and expect the `processing` text. It should also check that a card bound while unattached posts nothing, that hiding the window leaves no callback pending, that showing it again updates the label immediately, and that binding twice leaves only one tick. An ended quest should schedule nothing. The constructor and `bind` keep their signatures, so the adapters need no change.

@@ -3,6 +3,8 @@
  * the card, and installs a click listener. `bind` fills the views from a Quest and stores it in
  * `quest`, which lets the click listener hand that quest and this card to `onQuestClick`. The
  * callback must be set by the caller; until both it and a bound quest exist, clicks do nothing.
+ * The status line depends on the clock, so the card refreshes it by itself: once whenever its window
+ * becomes visible, and then every STATUS_REFRESH_MS for as long as the quest is running.
  */
 package app.foryou.listeners
 
@@ -20,11 +22,19 @@
 import android.view.View
 import compat.ContextColorHelper
 
+// How long a visible card waits before it works out the status of a running quest again.
+private const val STATUS_REFRESH_MS = 60_000L
+
 class QuestCardView @JvmOverloads constructor(
     context: Context, width: Int? = null
 ) : CardView(context, null, 0), ItemBindable {
 
     private val binding: MoodCardBinding
+
+    // Reads `quest` when it runs, so it always refreshes the quest bound last.
+    private val statusTick = Runnable {
+        quest?.let { showStatus(it) }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.quest_card, this)
@@ -46,7 +56,8 @@
     var onQuestClick: ((Quest, View) -> Unit)? = null
 
     override fun bind(dataItem: Identifiable) {
-        // Items that are not a Quest are ignored, so the card keeps whatever it showed before.
+        // Items that are not a Quest are ignored, so the card keeps the quest it showed before and
+        // goes on refreshing the status of that quest.
         if (dataItem !is Quest) return
         quest = dataItem
         binding.title.text = dataItem.title
@@ -69,10 +80,30 @@
             binding.coverImageView.bind(it)
             binding.coverImageView.aspectRatio = 3f/2
         }
+        showStatus(dataItem)
+        // A null or empty entry fee puts the "free" string into the entry-detail format instead.
+        binding.entryInfo.text = context.getString(R.string.entryDetail, if (!dataItem.entryFee.isNullOrEmpty()) dataItem.entryFee else context.getString(R.string.free))
+        binding.coverImageView.showWinnerMark = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach and detach. On detach `windowVisibility` may still read as
+        // visible, so only the parameter is used here.
+        if (visibility == View.VISIBLE) {
+            quest?.let { showStatus(it) }
+        } else {
+            removeCallbacks(statusTick)
+        }
+    }
+
+    private fun showStatus(quest: Quest) {
+        // Drops a tick left from an earlier call, so at most one is ever pending.
+        removeCallbacks(statusTick)
         // There are three states: ended and completed shows "winners picked", ended but not
         // completed shows "processing", and a running quest shows the time left until `endsAt`.
-        if (dataItem.hasEnded()) {
-            if (dataItem.isCompleted()) {
+        if (quest.hasEnded()) {
+            if (quest.isCompleted()) {
                 binding.timeUntilUpload.setCompoundDrawableAt(R.drawable.overflow_icon, 0)
                 binding.timeUntilUpload.text = context.getString(R.string.winnersPicked)
             } else {
@@ -81,10 +112,11 @@
             }
         } else {
             binding.timeUntilUpload.setCompoundDrawableAt(R.drawable.camera_icon_white, 0)
-            binding.timeUntilUpload.text = dataItem.endsAt.timeUntilDate(resources)
+            binding.timeUntilUpload.text = quest.endsAt.timeUntilDate(resources)
+            // A card without a visible window waits for onWindowVisibilityChanged instead.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(statusTick, STATUS_REFRESH_MS)
+            }
         }
-        // A null or empty entry fee puts the "free" string into the entry-detail format instead.
-        binding.entryInfo.text = context.getString(R.string.entryDetail, if (!dataItem.entryFee.isNullOrEmpty()) dataItem.entryFee else context.getString(R.string.free))
-        binding.coverImageView.showWinnerMark = false
     }
 }
